A GET made through this request class follows redirects up to a fixed limit that no caller can change. A caller that must not be bounced around on a metered link cannot tighten it, and a server with a longer redirect chain cannot be reached. When the limit runs out, one more connection is still opened to the next location and then dropped unread.

Callers should be able to set the number of redirects followed with setMaxRedirects, where zero means none. Negative values should be rejected. The default should examine the same five responses as today. The failure should still be "Too many redirects", raised before that wasted connection is opened.

The redirect loop in openInputStream counts `redirect` from 0 while it is not 5, so it examines at most five responses. When a response is 300, 301, 302, 303 or 307 and the method is GET, it calls connect(location) and continues. If the fifth response still redirects, connect has already opened a sixth connection before the loop ends and the method throws IOException("Too many redirects"). That connection is never read, and the header comment says as much. The number is a literal, and nothing on the outer object lets a caller change it, although other request settings such as userAgent are fields set through setters.

The fix follows the pattern the class already uses. I add an int field, maxRedirects, on the outer object and a public setMaxRedirects beside the other setters. I also add a static getMaxRedirects(HttpRequest) accessor next to getUserAgent and the others, because that is how the inner HttpConnectionImpl reads outer state everywhere else. The field counts redirects followed, not responses examined, because that is what a caller thinks about. To keep today's behaviour the default is 4, since five examined responses means four redirects followed. Defaulting to 5 would quietly let one more hop through for every existing caller.

The loop condition becomes `redirect <= limit`, with the limit read once into a local before the loop. A setter called in the middle of a request cannot then shift the bound. Inside the redirect branch I add a check: when `redirect == limit` the method throws the same IOException("Too many redirects") instead of calling connect. This check goes after the existing GET check, so a redirected POST still fails with IllegalStateException naming the method, as it does now. The error for a caller who uses the wrong method should not depend on the limit.

I considered keeping the loop unchanged and only replacing the literal 5 with the field. That works, but it keeps the wasted connection, and with a limit of zero it means "open the redirect target and then give up", which makes no sense. Checking before connect means the limit is enforced without touching the network again. It also keeps `connection` pointing at the last response that was examined, so close() releases that one.

The throw after the loop stays. Because the limit can never be negative, the loop body always runs at least once and every iteration returns, throws or continues. The trailing throw is now effectively unreachable, but the compiler still needs it. The setter rejects negative values with IllegalArgumentException, in the same spirit as the IllegalStateException for a missing host. A very large value cannot overflow the counter, because the `redirect == limit` check throws before `redirect` could pass Integer.MAX_VALUE.

Two examples show the change. With the default, a GET whose chain is four redirects followed by a 200 passes through redirect values 0 to 3 following locations, then returns the stream at redirect 4, exactly as before. With a chain of five redirects, today's code follows the fifth location, opens a sixth connection, and throws. The new code sees the fifth redirect at `redirect == 4`, which equals the limit, and throws the same message with no sixth connection. After setMaxRedirects(0), a single 302 fails at once with "Too many redirects", and only one connection was ever opened.

The headers array is still replaced for every examined response, including the one that triggers the limit, so getHeaders reflects the last redirect seen. The known callers never call the new setter and only use the constructor, the existing setters, openInputConnection and getContentLength, so they get today's behaviour apart from the missing extra connection. The documentation on openInputStream must be rewritten, because "examines at most five responses" and "the sixth connection is opened" stop being true once the limit is configurable and checked before connect.

A test should cover each path with a stubbed connection chain. With the default, four redirects then a 200 must succeed. Five redirects must throw "Too many redirects" after exactly five opens. A limit of 0 with one redirect must throw after one open. A redirected POST must still raise IllegalStateException at any limit. A negative argument to setMaxRedirects must raise IllegalArgumentException.

@@ -48,6 +48,12 @@
      */
     private String[] accept = {"text/xml"};
     /**
+     * How many redirects a GET request follows before openInputStream gives up with "Too many
+     * redirects". The default of 4 lets five responses be examined. Zero means the first
+     * redirecting response fails at once.
+     */
+    private int maxRedirects = 4;
+    /**
      * Leaves host null, so openPostConnection throws, while openInputConnection still works
      * because it takes a full URL.
      */
@@ -83,6 +89,20 @@
     public final void setUserAgent(String userAgent)
     {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Takes effect for any openInputStream call made afterwards, because the limit is read once
+     * when the first response is examined.
+     */
+    public final void setMaxRedirects(int maxRedirects)
+    {
+        if(maxRedirects < 0)
+        {
+            throw new IllegalArgumentException("negative 'maxRedirects'");
+        }
+
+        this.maxRedirects = maxRedirects;
     }
 
     /**
@@ -174,14 +194,17 @@
         }
 
         /**
-         * Examines at most five responses. If the fifth still redirects, the sixth connection is
-         * opened but "Too many redirects" is thrown without reading it. Under MIDP, a POST body
-         * must be written through openOutputStream before this call, because reading the response
-         * code ends the request phase.
+         * Follows at most the configured number of redirects, so one more response than that is
+         * examined. If the last examined response still redirects, "Too many redirects" is thrown
+         * before the next location is opened. Under MIDP, a POST body must be written through
+         * openOutputStream before this call, because reading the response code ends the request
+         * phase.
          */
         public final InputStream openInputStream() throws IOException
         {
-            for(int redirect = 0; redirect != 5; redirect++)
+            int limit = getMaxRedirects(HttpRequest.this);
+
+            for(int redirect = 0; redirect <= limit; redirect++)
             {
                 int code = connection.getResponseCode();
                 String location, headerField;
@@ -217,6 +240,13 @@
                             throw new IllegalStateException(method + " sent to redirecting URL");
                         }
 
+                        // Checked after the method, so a redirected POST still reports the method
+                        // rather than the redirect count.
+                        if(redirect == limit)
+                        {
+                            throw new IOException("Too many redirects");
+                        }
+
                         connect(location);
                         continue;
 
@@ -362,4 +392,9 @@
     {
         return request.userAgent;
     }
+
+    public static int getMaxRedirects(HttpRequest request)
+    {
+        return request.maxRedirects;
+    }
 }
